Both launch tests promise that the channel's game is pushed only once, but they check this only inside the screens they already built. jumpType 2 adds a second recommend page to the same host. jumpType 1 calls jumpDetail again on the same MainActivity. Neither covers what users actually hit: a fresh home or main screen on the next start. If that case regressed, every launch would show the dialog or open the game detail, and these tests would still pass. They should cover it.

The jumpType 2 test ends by dismissing the dialog and adding a second `RecommendFragment` to the same `host` activity. It waits for that page's float icon, idles, and asserts `again.launchGameDialog` is null. The jumpType 1 test finds the `GameInfoActivity` intent and asserts `JUMP_DETAIL_DONE` is stored. It then calls `main.get().jumpDetail()` a second time and checks that none of the intents recorded afterwards is the detail screen. Both checks run against a screen that already showed the dialog or made the jump. If the once-guard lives only in that activity's or fragment's memory, both tests stay green. A newly created screen, which is what the next app start produces, could still repeat the push every time. That gap is the bug in the tests: their names and comments claim "only once", but they only prove "only once per screen instance".

I keep the existing same-screen checks and add the fresh-screen case after them. Replacing the checks would drop coverage the file already has. For jumpType 2, I destroy the current `home` controller and build a new `AppCompatActivity`. I reassign `home` so `tearDown` still destroys whatever is open at the end. I then add the first recommend page to it and wait for its float icon. I also assert the icon's root has a parent, so the icon is really attached to the new window, as the first start asserts for `page`. After `TestBackend.idle()` the new page's `launchGameDialog` must be null. For jumpType 1, I destroy `main` and build a new `MainActivity` into the same field. I drain every started intent and assert that none targets `GameInfoActivity`. I also re-assert that `JUMP_DETAIL_DONE` is still true, since that stored flag is what should carry the decision across screens.

I considered re-running `channel(...)` before rebuilding, to mimic a new process reloading the cached chan_info. A real restart would do that. But `loadChannel` may reset state in ways I would have to check first. Keeping the already loaded channel is enough to show that a new screen with the same channel does not repeat the push. The channel is still cleared in `tearDown` as before.

Some edge cases need care. The old `host` local in the jumpType 2 test is not used after the new screen is built, so destroying its activity is safe. The dialog is already dismissed before the teardown, so no window leaks. The `Intent next` local from the jumpType 1 loop is reused for the second drain. No intent is asserted to exist on relaunch, because MainActivity may legitimately start other screens. The check is only that the detail screen is absent.

Example, jumpType 1 with gameId 102. Today a MainActivity whose guard resets on creation would start `GameInfoActivity` with `gameId` 102 on every creation, and the test would pass. With the new lines, the relaunched activity's recorded intents include that detail intent, so the `assertFalse` fails. Example, jumpType 2 with gameId 101. Today a fresh home whose first recommend page opens the dialog again goes unnoticed. With the new lines, `fresh.launchGameDialog` is non-null after idling, and `assertNull` fails.

@@ -171,6 +171,16 @@
         TestBackend.idle();
         // The dialog is shown only once; a second recommend page gets only the float icon.
         assertNull(again.launchGameDialog);
+
+        // A fresh home screen, as on the next app start, gets the float icon but not the dialog.
+        // The field is reassigned so tearDown destroys the screen that is open at the end.
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RecommendFragment fresh = firstRecommendPage(home.get());
+        TestBackend.waitFor("the float icon on a fresh home", () -> fresh.floatDownBinding != null);
+        assertNotNull(fresh.floatDownBinding.getRoot().getParent());
+        TestBackend.idle();
+        assertNull(fresh.launchGameDialog);
     }
 
     /** jumpType 2 for a game without a launch gift: the dialog still shows the game, its gift marked as none left. */
@@ -210,5 +220,15 @@
         while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
             assertFalse(next.getComponent() != null && GameInfoActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+
+        // A relaunched main screen, as on the next app start, must not open the detail again: the
+        // stored flag keeps the jump done. Other screens it starts are allowed and consumed.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse("GameInfoActivity started again on relaunch",
+                    next.getComponent() != null && GameInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(SpHelper.readBoolean(app, AppConstants.JUMP_DETAIL_DONE));
     }
 }
